The lead history list always makes comments tappable. Rows still waiting for feedback open the feedback code dialog, and rows whose activity may be updated open the update-comment screen. A screen that only needs to show a lead's history for reference has no way to turn these actions off.

The adapter needs an opt-in read-only mode that the host can switch on or off at any time. In that mode the rows keep their colours, so pending feedback and updatable activities can still be seen, but tapping the comments does nothing. Existing screens must keep working exactly as today unless they opt in.

Today bindData picks one of three branches for each interaction. If feedback is not given, the card turns light red and the comments text gets a listener that builds a FeedbackCodeDialog, as long as leadsHistoryContract is not null. If the activity may be updated, the card turns translucent yellow and the listener serialises the interaction and the lead data with Gson and starts BeatsUpdateCommentActivity for result with code 1235. Otherwise the card is white and the listener is cleared. Nothing lets the host choose whether these taps should happen at all.

The nearest thing the code offers is leadsHistoryContract. Passing null already suppresses the feedback dialog. It does nothing for the update branch, though, and it is a poor switch: both known hosts pass this as the callback because they need it for verified codes. Overloading a null callback to mean "read-only" would also hide the intent. A separate boolean, off by default, says what it means and leaves the constructor untouched. Both hosts construct the adapter with data and this and then call setList, so they behave exactly as before.

I want the colours to stay in read-only mode. The red and yellow backgrounds carry information on their own: they mark missing feedback and updatable activities. A read-only view of the history still benefits from that. So the field only decides whether a tap action is attached, never which colour is set.

There is a binding subtlety. getItemViewType returns the position, and every row lives in a holder that may have been bound earlier with a listener attached. If read-only mode is switched on after rows were bound, simply skipping setOnClickListener would leave the old listener in place. So in read-only mode each of the two tappable branches explicitly sets the listener to null, just as the white branch already does. For the same reason the setter has to rebind the visible rows. setList leaves notification to the caller, but a display toggle that does nothing until the host remembers to notify is a trap. So setReadOnly sets the field and calls notifyDataSetChanged itself, and its comment says so. A matching isReadOnly getter lets a host reflect the state, for example in a menu.

The rating tap stays as it is. HistoryRatingDialog only shows an existing rating and changes nothing, so it fits a read-only view. The links inside HTML comments should also keep working. They go through LinkMovementMethod, which is a movement method rather than the click listener, so clearing the listener probably leaves link taps intact. That is worth checking on a device.

Take an interaction with feedbackStatus false. Today, and with readOnly left false, the card is light red and tapping the comments shows the FeedbackCodeDialog for its activity id. With readOnly true the card is still light red, but the listener is null, so the tap does nothing.

Now take an interaction with feedbackStatus true and activityUpdateAllowed true. Today it is yellow and the tap launches the update screen with request code 1235. In read-only mode it is yellow and the tap does nothing. An interaction with feedbackStatus true and activityUpdateAllowed false is white with no action in either mode.

Besides the new field, setter and getter, the two tappable branches each gain a readOnly check with their existing listeners re-indented inside the else part. The class header also has to change, because its claim that red rows open the dialog and yellow rows launch the update screen becomes conditional.

A test should pin down four things. The default adapter still attaches both listeners. With read-only on, the comments view in red and yellow rows has no click action while the card colours are unchanged. Turning the mode on after an initial bind clears listeners that were already attached. Turning it off again restores them.

@@ -4,7 +4,8 @@
  * for the lead details and for passing to the comment editor. Rows with feedback not yet given
  * turn light red and open a FeedbackCodeDialog. Rows whose activity may be updated turn
  * translucent yellow and launch BeatsUpdateCommentActivity. All other rows stay white with no tap
- * action.
+ * action. In read-only mode the colours stay the same, but no row has a tap action on its
+ * comments.
  */
 package yrd.sq.com.sqybeats.leads.history;
 
@@ -51,6 +52,11 @@
      * Passed to FeedbackCodeDialog so the hosting screen learns of a verified code.
      */
     private FeedbackCodeDialog.Callback leadsHistoryContract;
+    /**
+     * When true, rows are coloured as usual but their comments have no tap action. Off by
+     * default, so existing screens keep opening the dialog and the update screen.
+     */
+    private boolean readOnly;
 
     /**
      * Taken from the parent in onCreateViewHolder and used in binding for colours, strings and
@@ -69,6 +75,20 @@
      */
     public void setList(List<MyLeadsDetailsResponse.Data.ClientInteraction> list){
         mMyLeadsDetailsResponse = list;
+    }
+
+    /**
+     * Turns read-only mode on or off. In read-only mode rows keep their colours, but tapping the
+     * comments opens neither the feedback dialog nor the update screen. Unlike setList, this
+     * refreshes the shown rows itself, so listeners bound earlier are cleared or restored.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -147,43 +167,53 @@
             if(!myClientInteraction.isFeedbackStatus()){
                 CardView cvHistoryMyLeads =  mCardLeadHistoryBinding.getRoot().findViewById(R.id.cv_history_my_lead);
                 cvHistoryMyLeads.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-                mCardLeadHistoryBinding.getRoot().findViewById(R.id.txtComments).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leadsHistoryContract != null) {
-                            FeedbackCodeDialog dialog;
-                            // The dialog gets the context cast to Activity, the activity id as
-                            // text, and the lead's email, or null when lead details are missing.
-                            dialog = new FeedbackCodeDialog((Activity) mContext, null, String.valueOf(myClientInteraction.getActivityId()), leadsHistoryContract, null, data.getLeadDetails() == null ? null : data.getLeadDetails().getLeadEmailId());
-                            dialog.show();
+                if(readOnly){
+                    // The row stays red so missing feedback is visible, but the tap is cleared.
+                    mCardLeadHistoryBinding.getRoot().findViewById(R.id.txtComments).setOnClickListener(null);
+                }else{
+                    mCardLeadHistoryBinding.getRoot().findViewById(R.id.txtComments).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (leadsHistoryContract != null) {
+                                FeedbackCodeDialog dialog;
+                                // The dialog gets the context cast to Activity, the activity id as
+                                // text, and the lead's email, or null when lead details are missing.
+                                dialog = new FeedbackCodeDialog((Activity) mContext, null, String.valueOf(myClientInteraction.getActivityId()), leadsHistoryContract, null, data.getLeadDetails() == null ? null : data.getLeadDetails().getLeadEmailId());
+                                dialog.show();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }else if(myClientInteraction.isActivityUpdateAllowed()){
                 CardView cvHistoryMyLeads =  mCardLeadHistoryBinding.getRoot().findViewById(R.id.cv_history_my_lead);
                 cvHistoryMyLeads.setCardBackgroundColor(mContext.getResources().getColor(R.color.trans_yellow));
 
-                mCardLeadHistoryBinding.getRoot().findViewById(R.id.txtComments).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                                // The interaction and the full lead data travel as Gson JSON under
-                                // update_comment and update_comment_data, and the result returns
-                                // to the hosting activity under request code 1235.
-                                Intent getUpdateCommentStatusBetaTab = new Intent(mContext, BeatsUpdateCommentActivity.class);
-                                String getComment = new Gson().toJson(myClientInteraction).toString();
-                                getUpdateCommentStatusBetaTab.putExtra("update_comment", getComment);
-                                String getDataUpdate = new Gson().toJson(data).toString();
-                                getUpdateCommentStatusBetaTab.putExtra("update_comment_data", getDataUpdate);
-                                ((Activity) mContext).startActivityForResult(getUpdateCommentStatusBetaTab, 1235);
-
+                if(readOnly){
+                    // The row stays yellow, but the update screen cannot be opened from it.
+                    mCardLeadHistoryBinding.getRoot().findViewById(R.id.txtComments).setOnClickListener(null);
+                }else{
+                    mCardLeadHistoryBinding.getRoot().findViewById(R.id.txtComments).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try{
+                                    // The interaction and the full lead data travel as Gson JSON under
+                                    // update_comment and update_comment_data, and the result returns
+                                    // to the hosting activity under request code 1235.
+                                    Intent getUpdateCommentStatusBetaTab = new Intent(mContext, BeatsUpdateCommentActivity.class);
+                                    String getComment = new Gson().toJson(myClientInteraction).toString();
+                                    getUpdateCommentStatusBetaTab.putExtra("update_comment", getComment);
+                                    String getDataUpdate = new Gson().toJson(data).toString();
+                                    getUpdateCommentStatusBetaTab.putExtra("update_comment_data", getDataUpdate);
+                                    ((Activity) mContext).startActivityForResult(getUpdateCommentStatusBetaTab, 1235);
+
+                            }
+                            catch (Exception e) {
+                                // A failed cast or launch is printed, and the tap has no effect.
+                                e.printStackTrace();
+                            }
                         }
-                        catch (Exception e) {
-                            // A failed cast or launch is printed, and the tap has no effect.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    });
+                }
 
             }else{
                 // Any other row is white, and any tap action from an earlier binding is cleared.
